When the album dropdown opens, its list always starts at the first album, even if the current album is far down. On a device with many albums, people have to scroll back to where they were each time they want a neighbouring one. The list should open at the current album, whether it was picked by tap or set from code, and whether the dropdown is opened by tap or by drag.

The selection handler dismisses the popup, moves the adapter's cursor to the chosen row, reads the album and puts its name in the label. After that the position is gone: the fields hold the popup, the label, the adapter and the listener, but nothing records which row is current. The popup is a plain `ListPopupWindow`, and that class shows its list from the top unless it is told otherwise. Calling its `setSelection` ahead of time does not help, because the method only has an effect while the popup is on screen.

So I need two things: a remembered row, and a moment just after opening at which to apply it. For the first, I store `selectedPosition` in `onAlbumSelected`, which both user clicks and selections made in code should go through. I set it after `Album.valueOf` returns, so a row that cannot be read never replaces the last good one. It starts as `AdapterView.INVALID_POSITION`, so before any selection the popup opens exactly as it does today.

For the second, the obvious spot is the label's click handler, right after it shows the popup. However, a drag-to-open gesture calls the popup's own `show()` and never reaches that handler, so the two ways of opening would behave differently. Overriding `show()` where the popup is constructed covers both. The catch is that `ListPopupWindow` also calls `show()` on itself while already open, for example when the adapter reports changed data. Scrolling then would pull the list away from wherever the user had moved it, so I check `isShowing()` before calling the parent and only position the list on a real opening.

Take 20 albums with the one at position 12 selected. Under the present lines the list opens with position 0 at the top. With the new ones, `setSelection(12)` runs once the popup is showing, and row 12 comes to the top. For position 18 the list simply stops at its end, with row 18 in view. Position 0 looks the same as before. If the albums are reloaded and only 5 remain while 12 is still remembered, the check against `adapter.getCount()` fails and the list opens at the top. What I remember is a row and not an album, so a reload that reorders rows without a fresh selection would open at whatever now sits there. I accept that, since only the scroll position is affected, not the label or the chosen album.

A test should pin down that opening after a selection lands on that row for both tap and drag, that opening before any selection starts at the top, that a remembered row beyond the current count is ignored, and that a data change in an open popup leaves the scroll position alone. With key navigation the current row may also appear highlighted on opening, which seems right for a dropdown. The listener is not involved, so opening the popup reports no selection.

@@ -34,9 +34,29 @@
     private TextView selectedTextView;
     private CursorAdapter adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Row of the last selected album, or INVALID_POSITION before the first selection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumsSpinner(@NonNull Context context) {
-        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        // Overriding show() covers both ways to open the popup, since drag-to-open calls it
+        // directly and bypasses the click handler of the TextView.
+        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // An open popup calls show() again when its data changes. The list must then stay
+                // where the user scrolled it.
+                boolean wasShowing = isShowing();
+                super.show();
+                // The adapter may hold fewer albums now than when the selection was made.
+                if (!wasShowing && selectedPosition >= 0
+                        && selectedPosition < adapter.getCount()) {
+                    // Only has an effect while the popup is showing, so it has to come last.
+                    setSelection(selectedPosition);
+                }
+            }
+        };
         popupWindow.setModal(true);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp and are scaled to pixels. At density 2 this gives a width of 432 px, a
@@ -77,6 +97,8 @@
         // cursor.
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        // Remembered so that the popup opens at this album next time.
+        selectedPosition = position;
         String displayName = album.getDisplayName(context);
 
         // Once the label is visible, later selections only change its text. The first selection
